Today the attendance query for a class always needs both a start date and an end date. A screen that wants "everything from the start of term onwards" or "everything up to today" has to make up a far-off date for the missing side. Passing null instead probably returns nothing, because a BETWEEN with a NULL end never matches. Callers should be able to leave out either bound, or both, and get an open-ended range. Queries that give both dates must behave exactly as they do now.

The DAO builds one fixed statement for a class's attendance: "SELECT * FROM attendance WHERE classId = ? AND date BETWEEN ? AND ?", with three arguments. It binds classId with B at index 1 and the two date strings with v at indexes 2 and 3. The result goes to an AttendanceQueryCallable with case 1 and is wrapped by z_2.s over the "attendance" table. The only known caller passes two ISO strings made with toIsoString, so the closed range is all that is exercised today.

The gap shows when a caller wants an open-ended range. The SQL has no way to say "no lower bound" or "no upper bound". If a null is handed to v, the best case is probably a bound NULL. BETWEEN with a NULL operand evaluates to NULL, so no row matches and the flow emits an empty list. The worst case is that the binder rejects null outright. Callers would have to invent sentinel dates such as "0000-01-01", which leans on the string format of the date column and is easy to get wrong.

I treat a null from or to as "unbounded on that side". I pick one of four statement texts from which bounds are present, and size the w_2 to match. With both bounds the text stays exactly the current BETWEEN statement, and the three bindings happen at the same indexes. The existing caller and any invalidation or logging keyed on the SQL see no difference.

With only a lower bound the condition becomes "date >= ?". With only an upper bound it becomes "date <= ?". With neither, the statement filters on classId alone. Each single bound stays inclusive, which matches the promise of BETWEEN that both ends count. I keep the shared prefix in one constant so the four texts cannot drift apart on the table or the classId filter.

I considered always building ">= ? AND <= ?" and dropping BETWEEN entirely. In SQLite that is equivalent for non-null values, but it changes the text of the query everyone already runs for no gain. I also considered adding separate methods for each open-ended shape. That multiplies the public surface and duplicates the binding code, while a nullable parameter keeps the single entry point the screen already calls.

For binding, classId always goes to index 1. After that a running index starts at 2, so the present bounds fill consecutive slots in from-then-to order. The argument count given to w_2.a is always 1 plus the number of non-null bounds, so it matches the placeholders. Only null switches a bound off. An empty string is still bound as given, exactly as it would be today. The tables array and the case-1 callable are untouched, so the flow still re-queries on changes to "attendance" and still maps rows the same way. The header comment of the class says the query covers a date range, so I mend it to mention the open ends.

Take classId 4 with from "2024-03-01" and to "2024-03-31". Today and afterwards this runs the BETWEEN statement with arguments 4, "2024-03-01", "2024-03-31". Now take from "2024-03-01" and to null. Today it probably runs BETWEEN '2024-03-01' AND NULL and yields no rows. Afterwards it runs "classId = ? AND date >= ?" with arguments 4 and "2024-03-01", and returns every March-onwards row for class 4. With both bounds null, it returns all of class 4's rows. A test should pin down the four statement texts, the argument count in each case, and that a lone upper bound lands at index 2. It should also check that a row dated exactly on a single bound is included.

@@ -1,6 +1,7 @@
 /*
  * Holds the statement adapters and upserters that the callables in this package run, all built on
- * one AppDatabase_Impl, and builds the query for one class's attendance over a date range.
+ * one AppDatabase_Impl, and builds the query for one class's attendance over a date range whose
+ * lower or upper end may be left open.
  */
 package app.attendance.rows;
 
@@ -27,6 +28,11 @@
     public final v_2 studentUpserter;
     public final v_2 staffUpserter;
 
+    private static final String SELECT_BY_CLASS = "SELECT * FROM attendance WHERE classId = ?";
+    private static final String SELECT_BY_CLASS_BETWEEN = SELECT_BY_CLASS + " AND date BETWEEN ? AND ?";
+    private static final String SELECT_BY_CLASS_FROM = SELECT_BY_CLASS + " AND date >= ?";
+    private static final String SELECT_BY_CLASS_TO = SELECT_BY_CLASS + " AND date <= ?";
+
     /**
      * All eight members are created once per DAO and share the given database, so the callables'
      * c()/k() brackets and the statements they run use the same instance.
@@ -43,13 +49,34 @@
         this.staffUpserter = new v_2(new InsertAdapter(database, 8), new UpdateAdapter(database, 1));
     }
 
+    /**
+     * A null from or to leaves that end of the range open; with both null every row of the class
+     * is returned. Each bound that is given includes its own date.
+     */
     public final Flow queryByClassAndDateRange(long classId, String from, String to) {
-        // The three ? placeholders are filled in order: classId, then the lower and upper date
-        // strings; BETWEEN includes both ends.
-        final w_2 sql = w_2.a("SELECT * FROM attendance WHERE classId = ? AND date BETWEEN ? AND ?", 3);
+        // The ? placeholders are filled in order: classId, then whichever of the lower and upper
+        // date strings are present; BETWEEN, >= and <= all include the bound itself.
+        final String text;
+        if (from != null && to != null) {
+            text = SELECT_BY_CLASS_BETWEEN;
+        } else if (from != null) {
+            text = SELECT_BY_CLASS_FROM;
+        } else if (to != null) {
+            text = SELECT_BY_CLASS_TO;
+        } else {
+            text = SELECT_BY_CLASS;
+        }
+        final int argCount = 1 + (from != null ? 1 : 0) + (to != null ? 1 : 0);
+        final w_2 sql = w_2.a(text, argCount);
         sql.B(classId, 1);
-        sql.v(from, 2);
-        sql.v(to, 3);
+        int index = 2;
+        if (from != null) {
+            sql.v(from, index);
+            index++;
+        }
+        if (to != null) {
+            sql.v(to, index);
+        }
         final String[] tables = {"attendance"};
         // Case 1 maps the rows to a list of AttendanceRow and leaves h() on the query to finalize,
         // so the query is not touched at the end of each call().
